The MiscFees group validator takes the last index it may check, but does not hold to it. Group fields beyond that index are still read and checked, while a user-defined field sitting exactly on it is left out of the group. Validation should cover every element up to and including the given end and never touch one after it, with the returned index following suit.

The contract of `validate` says that `end` is the last valid index in `data[]` to check, so it is inclusive. The loop does not follow that. It is a `while (true)` that reads `data[j]` straight away, and the only place here that consults `end` is the `default` branch, where `j<end` guards the user-defined test. A tag that the switch handles in a case of its own never reaches that branch, so for those fields `end` has no effect. The loop stops only when it meets a tag that makes it break.

There are two faults with one cause. Take `end` as 10 and suppose the group's fields run on to index 11. Today the loop comes round with `j` at 11, reads `data[11]` and treats it as part of this group, although the caller has said that 10 is the last one to look at. If the array stops at 10, the same read throws an `ArrayIndexOutOfBoundsException`. With the loop running only while `j<=end`, 11 fails the condition, `data[11]` is never read, and the last element handled is 10. The second fault sits on the boundary itself: with a user-defined tag at index 10, `10<10` is false, so the branch falls to `break outerWhile` and the group ends at 9. Under the new lines that tag is skipped like any other user-defined one, and the result is 10.

I want the limit in the loop condition because it then holds for every tag alike. Repeating a test in each case would be easy to miss when a field is added, and changing `j<end` to `j<=end` in the `default` branch alone would cure the boundary case but leave the overrun. Once the loop guarantees the range, the index test in that branch has nothing left to decide, so the user-defined check can stand by itself. A tag that is neither known nor user-defined still ends the group.

The edge worth stating is a `start` greater than `end`. The loop body then does not run at all, nothing is consumed, and the index handed back is `start-1`. I want the method comment to say this, and to say that the result never lies beyond `end` when there is something to check. The allocation validator takes the returned value as its own index, so it now carries on after a user-defined field at `end` instead of meeting it again. It still has to be checked that it passes an inclusive index for `end`, as the contract asks.

Tests should pin down a group field directly after `end`, which must be left alone, and an array whose last element is at `end`, which must not throw. They should also cover a user-defined tag at `end`, one just before it, and an empty range. An ordinary group that is closed by a foreign tag before `end` should give the same index as today.

@@ -24,9 +24,12 @@
      * 
      * @param validator validator data
      * @param start the index in data[] this group starts at
-     * @param end the last valid index in data[] to check, as in may be
-     * in a different group.
-     * @return the index of the last element handled by this group
+     * @param end the last valid index in data[] to check (inclusive).
+     * Elements after it may be in a different group and are never read
+     * here, whatever their tag is.
+     * @return the index of the last element handled by this group. It is
+     * never greater than end, except that start-1 is returned when start
+     * is already past end and there is nothing to check.
      */
     public static int validate(FixFieldValidator validator,int start, int end) {
 	FIXParserData pd    = validator.pd;
@@ -57,8 +60,10 @@
 	boolean ok = true;
 	DataElement currField = null;
 	outerWhile:
-	while (true) {
-	    // don't care where in message now
+	while (j <= end) {
+	    // The limit applies to every tag, group fields and user-defined
+	    // fields alike, so data[] is never read past end.
+	    // Within the limit we don't care where in message now
 	    currField = data[j];
 
                 ok = true;
@@ -112,9 +117,10 @@
 			}
                     break;
 		default:
-			// User-defined tags before end are skipped and stay inside the group; any other tag
-			// ends the group.
-			if (j<end && s_fpp.isUserDefinedField(currField.tag)) {
+			// User-defined tags are skipped and stay inside the group, including one that sits
+			// exactly at end; any other tag ends the group. The loop condition already keeps j
+			// within end.
+			if (s_fpp.isUserDefinedField(currField.tag)) {
 				break;
 			}
 			break outerWhile;
